`toCompactString` only shortens positive numbers properly. On devices below API 24, -5000 is printed as "-5000" while 5000 becomes "5.0K". From API 24 on, negative thousands do not get the two fraction digits that positive ones get. The older-device output also reads "1000.0K" for 999999, where "1.0M" is expected, and the same happens just below a billion.

Negative numbers should be shortened exactly like positive ones, with their sign kept, and a value that rounds up to a thousand of one suffix should move to the next suffix. All other positive results should stay as they are. Losses and gains often appear side by side, so they must read alike.

`toCompactString` has two ways to shorten an `Int`. From API 24 on it hands the number to `CompactDecimalFormat`, and on older devices it picks a K, M or B suffix itself and calls `String.format`. Both ways decide what to do by comparing the signed value with a positive limit, and that is where most of the trouble comes from.

On the older-device branch, the `when` tests `this >= 1_000_000_000`, `this >= 1_000_000` and `this >= 1_000`. A negative number fails all three tests and reaches `else -> toString()`. So 5000 gives "5.0K" in `Locale.US`, but -5000 gives "-5000". The existing comment even describes this outcome, yet the function is meant to compact large numbers, and a large loss is as much in need of shortening as a large gain.

On the API 24 branch the same mistake is quieter. The two fraction digits are set only when `this@toCompactString >= 1000`, so for -1500 both assignments are skipped and the format keeps its own default digits. The positive counterpart, 1500, gives "1.50K" according to the comment there. Whatever the default digits produce for -1500, the code does not ask for the same precision, so two amounts of equal size can be shown differently.

The third fault concerns rounding on the older-device branch. The suffix is chosen from the exact value, but the text is rounded to one decimal afterwards. For 999999 the K case applies, 999999 / 1000.0 is 999.999, and "%.1f" rounds that to "1000.0", so the user sees "1000.0K". In the same way 999999999 stays in the M case and comes out as "1000.0M". Fixing only the sign would carry this flaw over to negative numbers, so I want to settle both together.

For the sign, I compare the magnitude instead of the value and keep dividing the signed number. The formatter then writes the minus sign itself, in the way the locale expects. The obvious alternative is to format the negated number and put a "-" in front, but that hard-codes the position and form of the sign, and it also breaks for `Int.MIN_VALUE`, whose negation overflows back to itself.

That same overflow affects `abs` on an `Int`, because `abs(Int.MIN_VALUE)` is still negative. I therefore widen to `Long` first and take `abs(toLong())`, which gives 2147483648 for that input. One magnitude, computed at the top of the function, serves both branches, so the two cannot drift apart again on what counts as a thousand.

For the rounding, I give each suffix its own starting magnitude, separate from its divisor. K starts at 1000, because smaller numbers are printed in full and never rounded. M starts at 999950, since 999.95 is the first number of thousands that one decimal rounds up to 1000.0, and B starts at 999950000 for the same reason. I could instead format first and look for "1000" in the result, but with a locale-dependent decimal separator and digits that check would be fragile. Rounding the number by hand before formatting would also work, but it would replace the rounding that `String.format` already does for every other input.

The start, divisor and suffix belong together, so I put them in a small private enum ordered from smallest to largest, and the lookup takes the last entry whose start the magnitude reaches. A result of null means that the number is too small for any suffix, and `toString()` handles it as it does today. Extending the `when` with 999_950 and 999_950_000 would be shorter, but those limits look like typing errors beside the divisors unless something explains them, and the enum gives that explanation one place.

Some values show the effect on the older-device branch with `Locale.US`. For -1500, the present code returns "-1500"; the new code finds a magnitude of 1500, selects K, divides to -1.5 and returns "-1.5K". For 999999, the present code returns "1000.0K"; the new code selects M because 999999 is at least 999950, divides to 0.999999 and returns "1.0M". With -999999 the two corrections combine and the result is "-1.0M" instead of "-999999".

The neighbours of those limits matter as well. 999949 stays in K and still prints "999.9K", since 999.949 rounds down. 999 and -999 are below the first start and are printed in full, while -1000 becomes "-1.0K". `Int.MIN_VALUE` becomes "-2.1B". For positive inputs outside the two narrow ranges just below a million and a billion, the divisor, precision and suffix are the same as before, so the text does not change, and the locale still sets the decimal separator.

I leave one difference alone on purpose: the API 24 branch shows two fraction digits and the older one shows a single digit. Aligning them would alter nearly every positive result on one side, and nothing in this problem requires it. I also do not add a suffix correction to the API 24 branch, because choosing the suffix there is the job of `CompactDecimalFormat`. Whether the library on the earliest supported versions moves 999999 to the next suffix with two fraction digits still has to be checked on a device.

The documentation needs to follow. The comment saying that negative values match no branch becomes false and has to go, and the one about fraction digits applying from 1000 up should speak of the magnitude. The KDoc should state that the sign is kept and that numbers closer to zero than 1000 are not shortened. The signature and the default locale stay, so callers compile as before; code that adds its own handling for negative amounts probably still works, but its output is worth a look.

Tests should cover both branches. For the older one, they should pin 1500, -1500, 999, -999, -1000, 999949, 999950, 999999999 and `Int.MIN_VALUE` in `Locale.US`, plus -1500 in `Locale.GERMANY` to hold the decimal comma. For API 24 and up, the useful assertion is that -1500 and 1500 differ only in the sign, because that catches a return of the signed comparison without depending on the exact text the library produces.

@@ -19,6 +19,7 @@
 import de.pelreza.compose.theme.RedRegularDm
 import de.pelreza.compose.theme.White
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Traverses the current context hierarchy until it finds an Activity
@@ -101,15 +102,23 @@
  * Used to compact large numbers to shortened forms.
  * E.g: 5K, 100M, 1B
  *
+ * Negative numbers are shortened like positive ones and keep their sign. In [Locale.US], -1500
+ * reads as "-1.50K" from API 24 on and as "-1.5K" below it.
+ *
  * @param locale where it is needed.
+ * @return the shortened number, or the full number if it is closer to zero than 1000.
  */
 fun Int.toCompactString(locale: Locale = Locale.US): String {
+    // Size of the number without its sign, so that losses and gains are treated alike. Widened to
+    // Long first, because abs(Int.MIN_VALUE) does not fit in an Int and would stay negative.
+    val magnitude = abs(toLong())
+
     // CompactDecimalFormat needs API 24; older devices use the manual K/M/B branch below.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val numberFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT).apply {
-            // Two fraction digits apply only from 1000 up, so 1500 gives "1.50K" in Locale.US
-            // while 999 stays "999".
-            if (this@toCompactString >= 1000) {
+            // Two fraction digits apply only from a magnitude of 1000 up, so 1500 gives "1.50K"
+            // and -1500 gives "-1.50K" in Locale.US, while 999 stays "999".
+            if (magnitude >= 1000) {
                 maximumFractionDigits = 2
                 minimumFractionDigits = 2
             }
@@ -117,16 +126,40 @@
 
         numberFormat.format(this)
     } else {
-        // Negative values match no branch here and print in full, e.g. -5000 gives "-5000". Int
-        // tops out near 2.1 billion, so B is the highest suffix.
-        when {
-            this >= 1_000_000_000 -> String.format(locale, "%.1fB", this / 1_000_000_000.0)
-            this >= 1_000_000 -> String.format(locale, "%.1fM", this / 1_000_000.0)
-            // 1500 / 1000.0 = 1.5, giving "1.5K". The locale sets the decimal separator, so
-            // Locale.GERMANY gives "1,5K".
-            this >= 1_000 -> String.format(locale, "%.1fK", this / 1_000.0)
-            else -> toString()
+        val unit = CompactUnit.forMagnitude(magnitude)
+        if (unit == null) {
+            toString()
+        } else {
+            // The signed value is divided, so the formatter writes the minus sign itself:
+            // -1500 / 1000.0 = -1.5, giving "-1.5K". The locale sets the decimal separator, so
+            // Locale.GERMANY gives "-1,5K".
+            String.format(locale, "%.1f%s", this / unit.divisor, unit.suffix)
         }
+    }
+}
+
+/**
+ * Suffixes of the manual compact format with one fraction digit, ordered from smallest to largest.
+ * Int tops out near 2.1 billion, so B is the highest suffix.
+ *
+ * @property startsAt smallest magnitude shown with this suffix. For M and B it lies slightly below
+ * [divisor]: from there on, the previous suffix would round up to "1000.0", e.g. 999950 would read
+ * as "1000.0K" instead of "1.0M".
+ * @property divisor value that one unit of this suffix stands for.
+ * @property suffix text appended to the shortened number.
+ */
+private enum class CompactUnit(val startsAt: Long, val divisor: Double, val suffix: String) {
+    THOUSAND(1_000L, 1_000.0, "K"),
+    MILLION(999_950L, 1_000_000.0, "M"),
+    BILLION(999_950_000L, 1_000_000_000.0, "B");
+
+    companion object {
+        /**
+         * Returns the largest unit that fits the given magnitude, or null if the number is too
+         * small to be shortened.
+         */
+        fun forMagnitude(magnitude: Long): CompactUnit? =
+            values().lastOrNull { magnitude >= it.startsAt }
     }
 }
 
